The site tests cannot tell whether a site class reports exactly once. The result helper stops waiting at the first callback, so a second report that arrives a moment later is never seen. A class that reports links and then also fails is recorded as a plain "error", because the error overwrites the links. Either way, a class that calls back twice still passes. The tests should be able to wait out a short quiet period after the first report, count a late error as a second report, and check the main success and error paths of every site class for a single callback.

The Result helper in this test class turns the OnTaskCompleted callbacks into one string, and await() pumps the main looper in 10 ms rounds until links is no longer null, giving up after 1000 rounds. That is the right way to get the first answer, but it ends the wait at that answer. onTaskCompleted already appends a second report after " and again ", and the comment there says this exists so that a double callback fails the equality checks. It only works when both callbacks land before await() sees links become non-null, which in practice means both must come out of the same idle() pass.

onError has a separate weakness. It sets links to "error" no matter what was there, and its comment says so. Suppose a class calls onTaskCompleted and then onError in the same idle pass. The string reads "error", and every error test in baseVedReportsErrors or the missing-id cases would accept it. Suppose instead the error case reports links first. The comparison against "error" fails, but the message shows only "error" and hides the links that came first. The fix for this half is for onError to append the way onTaskCompleted does. links stays plain "error" when nothing came before, and becomes the earlier links followed by " and again error" otherwise. Every current expectation of "error" is for a path that should report nothing else, so those still hold when a class reports only the error. They fail only when a class also reported links, and that is exactly the case the tests should catch.

For the timing half, I give Result a count of settle rounds. Once links is non-null, await() keeps idling the main looper and sleeping 10 ms for that many rounds, then returns. A no-argument constructor passes zero, so every existing new Result() call and the existing baseVed helper behave exactly as today and return at the first report. The settle loop runs only while links is non-null, so a timed-out wait still returns null right after the 1000th round and never adds more time.

Making settling the default everywhere would seem simpler, but every call would then pay a fixed delay after it is answered. baseVedReportsErrors alone makes five calls for each of the two BaseVed classes. A separate opt-in keeps the existing tests as fast as they are and puts the cost into tests whose stated job is to check single reporting.

I considered a second approach: have Result count callbacks and add assertions on that count. The string already carries that information. Two reports show up as " and again ", and putting the count in the string means a failed comparison shows both payloads. A separate counter would only say "2", so I keep the string as the single record.

I add a SETTLE_ROUNDS constant of 30, which is about 300 ms of extra pumping per settled call. That is long enough for a follow-up request answered by the loopback server, or a second message posted to the main looper, to be delivered. Its doc comment says what it is for, so the number does not look arbitrary.

The baseVed helper gets an overload that takes the settle rounds. The existing five-argument form passes zero to it. The fetch call and its comment about the fixed referer and user agent move into the new overload, so the header check in baseVedReadsPageDirectly still finds the same Referer and User-Agent. The no-argument Result constructor and the existing helper signature stay, so nothing that calls them changes.

The await() comment says it "Returns at the first report". That becomes false for settled results, so I rewrite it to say that an unsettled Result returns at the first report and a settled one idles a while longer. The onError comment changes from "overwrites" to describe the append.

The first new test is baseVedReportsOnce. It loops over BASE_VEDS like the other BaseVed tests and reuses their inputs with SETTLE_ROUNDS: the endpoint post of single.html, the packed page with the EVAL regex, the direct read with "TRUE", and two error cases, the sitepattern miss on single.html and the 404 for missing.html. The expected strings are the ones the existing tests already assert, such as "single: Normal https://cdn.example/v/single.mp4" and "single: Normal https://cdn.example/hls/x9a/master.m3u8". The only new claim is that nothing more arrives during the quiet period. Each assertion carries a message naming its case, as baseVedReportsErrors does, so a failure in the loop points at the right path.

The second new test, otherSitesReportOnce, does the same for DailyMotionIxvaRia, DramacoolIxvaRia and HxfileIxvaRia. For each it runs the success case and one error case with settled results: x7tgad0 and x0none for DailyMotion, show.html and the scheme-less URL for Dramacool, abc123 and none for Hxfile. I reuse the exact expected strings from their existing tests, including server.url() for the DailyMotion and Hxfile links.

Here is an example. Suppose BaseVed2IxvaRia answered the direct read of single.html with a callback and then, on a later looper pass, called back again with the same link. Today baseVed(BASE_VEDS[1], PAGE + "single.html", "src=\"(.*?)\"", "TRUE", "") returns "single: Normal https://cdn.example/v/single.mp4" and passes. With SETTLE_ROUNDS, the settled call returns "single: Normal https://cdn.example/v/single.mp4 and again single: Normal https://cdn.example/v/single.mp4", and the "direct" assertion fails and shows both. For the error side, take a class that reports links for missing.html and then errors in the same pass. Today the result is "error" and "HTTP error" passes. After the change it reads the links followed by " and again error" and fails.

The quiet period cannot prove that no callback ever comes later, so a very late duplicate could still slip past. What it rules out is the common case of a second report from the same request chain within a few hundred milliseconds, and that is the case the existing " and again " comment already intends to catch. The server keeps its per-path header record across tests, but the new tests check no headers, so the order in which they run does not matter.

@@ -55,6 +55,11 @@
      * eval(function up to its split('|') call.
      */
     private static final String EVAL = "X|eval\\(function(.*?)split\\('.'\\)";
+    /**
+     * Rounds of 10 ms that a settled Result keeps pumping the main looper after its first report,
+     * so that a second callback arriving shortly afterwards still shows up in its string.
+     */
+    private static final int SETTLE_ROUNDS = 30;
     private static StandInServer server;
 
     @BeforeClass
@@ -85,6 +90,19 @@
          * Stays null until a callback fires, and await() polls it.
          */
         volatile String links;
+
+        /**
+         * Rounds that await() keeps idling after the first report. Zero returns at the first report.
+         */
+        private final int settleRounds;
+
+        Result() {
+            this(0);
+        }
+
+        Result(int settleRounds) {
+            this.settleRounds = settleRounds;
+        }
 
         @Override
         public void onTaskCompleted(ArrayList<IxvaRiaSupportedHostsModel> vidURL, boolean multipleQuality) {
@@ -99,23 +117,35 @@
 
         @Override
         public void onError() {
-            // An error overwrites any links recorded earlier.
-            links = "error";
+            // An error after links is appended like a second report, so a class that reports links
+            // and then fails does not read as a plain error.
+            links = links == null ? "error" : links + " and again error";
         }
 
         String await() throws InterruptedException {
-            // Returns at the first report. After 1000 rounds of 10 ms, about ten seconds, it
+            // Waits for the first report. After 1000 rounds of 10 ms, about ten seconds, it
             // returns null so that assertEquals fails instead of hanging.
             for (int i = 0; links == null && i < 1000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Without settle rounds this returns at the first report. A settled Result keeps
+            // pumping for settleRounds more rounds, so a late second callback is appended first.
+            for (int i = 0; links != null && i < settleRounds; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
             return links;
         }
     }
 
     private String baseVed(BaseVed site, String page, String sitepattern, String test, String api) throws Exception {
-        Result result = new Result();
+        return baseVed(site, page, sitepattern, test, api, 0);
+    }
+
+    private String baseVed(BaseVed site, String page, String sitepattern, String test, String api, int settleRounds)
+            throws Exception {
+        Result result = new Result(settleRounds);
         // The fixed referer and user agent sent here are what baseVedReadsPageDirectly later finds
         // in the server's recorded headers.
         site.fetch(page, sitepattern, "https://ref.example/", test, api, "TestAgent/1.0", result, RuntimeEnvironment.getApplication());
@@ -239,4 +269,50 @@
         HxfileIxvaRia.fetch("https://hxfile.co/none/episode-1.html", missing, "key");
         assertEquals("error", missing.await());
     }
+
+    @Test
+    public void baseVedReportsOnce() throws Exception {
+        // The cases above, waited out for SETTLE_ROUNDS more rounds after the first report. A class
+        // that calls back again, or fails after reporting links, shows " and again " and fails.
+        String endpoint = "TRUE|" + server.url() + "/extract";
+        for (BaseVed site : BASE_VEDS) {
+            assertEquals("endpoint", "single: Normal https://cdn.example/v/single.mp4",
+                    baseVed(site, PAGE + "single.html", "", endpoint, "", SETTLE_ROUNDS));
+            assertEquals("packed", "single: Normal https://cdn.example/hls/x9a/master.m3u8",
+                    baseVed(site, PAGE + "packed.html", "file:\"(.*?)\"", EVAL, "", SETTLE_ROUNDS));
+            assertEquals("direct", "single: Normal https://cdn.example/v/single.mp4",
+                    baseVed(site, PAGE + "single.html", "src=\"(.*?)\"", "TRUE", "", SETTLE_ROUNDS));
+            assertEquals("sitepattern", "error",
+                    baseVed(site, PAGE + "single.html", "file:\"(.*?)\"", "TRUE", "", SETTLE_ROUNDS));
+            assertEquals("HTTP error", "error",
+                    baseVed(site, PAGE + "missing.html", "src=\"(.*?)\"", "TRUE", "", SETTLE_ROUNDS));
+        }
+    }
+
+    @Test
+    public void otherSitesReportOnce() throws Exception {
+        // Success and error cases of the other site classes, each expected to call back exactly once.
+        Result daily = new Result(SETTLE_ROUNDS);
+        DailyMotionIxvaRia.fetch("https://www.dailymotion.com/video/x7tgad0", daily, RuntimeEnvironment.getApplication());
+        assertEquals("single: Normal " + server.url() + "/dailymotion/x7tgad0.m3u8 Normal " + server.url()
+                + "/dailymotion/x7tgad0.mp4", daily.await());
+        Result dailyMissing = new Result(SETTLE_ROUNDS);
+        DailyMotionIxvaRia.fetch("https://www.dailymotion.com/video/x0none", dailyMissing, RuntimeEnvironment.getApplication());
+        assertEquals("error", dailyMissing.await());
+
+        Result drama = new Result(SETTLE_ROUNDS);
+        DramacoolIxvaRia.fetch("https://www.drama.example/drama/show.html", drama);
+        assertEquals("multi: 1080p https://cdn.example/drama/ep1-1080.mp4 720p https://cdn.example/drama/ep1-720.mp4"
+                + " 360p https://cdn.example/drama/ep1-360.mp4", drama.await());
+        Result dramaNoDomain = new Result(SETTLE_ROUNDS);
+        DramacoolIxvaRia.fetch("//www.drama.example/drama/show.html", dramaNoDomain);
+        assertEquals("error", dramaNoDomain.await());
+
+        Result hxfile = new Result(SETTLE_ROUNDS);
+        HxfileIxvaRia.fetch("https://hxfile.co/abc123/episode-1.html", hxfile, "key");
+        assertEquals("single: Normal " + server.url() + "/hxfile/abc123.m3u8", hxfile.await());
+        Result hxfileMissing = new Result(SETTLE_ROUNDS);
+        HxfileIxvaRia.fetch("https://hxfile.co/none/episode-1.html", hxfileMissing, "key");
+        assertEquals("error", hxfileMissing.await());
+    }
 }
